ISAT tables are identified by index, but the table manager supports that only halfway. You can fetch one table by index and nothing more: asking whether an index exists means catching an exception, and that exception talks about a "material" without saying which indexes are there. Scripts need to list tables and indexes in ascending order, test for an index, remove a table by index, and create or remove several tables in one call. A group removal containing a table the manager does not hold must remove nothing. Existing calls keep working; only the not-found message changes.

The index is the natural handle for an ISAT table. The comparator the manager returns for its children orders by it, and there is a lookup that takes it. Beyond that one lookup, though, anyone working by index has to write the rest: loop over the collection, compare getIndex, collect, sort, and handle the miss. That is work the manager is best placed to do, because it already owns the ordering.

The sharpest gap is the miss itself. The present lookup scans the tables, returns the first whose index equals the argument, and throws NeoException if none does. For a caller who only wants to know whether index 3 exists, the exception is the only answer on offer. Its text, built from "DarsCfdIsatTableManager: material-" and the index, names the wrong kind of object and gives no hint about which indexes would have worked.

Take a manager holding tables with indexes 1, 2 and 4. Today getDarsCfdIsatTable(3) throws "DarsCfdIsatTableManager: material-3 not found". With the new lines it still throws NeoException, but the text reads "DarsCfdIsatTableManager: ISAT table with index 3 not found, available indexes: [1, 2, 4]". For index 4 both versions return the same table. On an empty manager the new text ends in "[]", which tells the user at once that there is nothing to look up.

I keep the exception and do not turn the miss into a null return. The test code that fetches table 3 uses the result directly, and a null would move the failure somewhere less clear. Instead the scan goes into a private findDarsCfdIsatTable that returns null on a miss, and two public methods stand on it: the existing lookup, which throws, and hasDarsCfdIsatTable, which answers true or false. That way the question and the fetch cannot disagree about what a match is. If two tables ever share an index, the first one in the collection still wins, as it does now.

For listing, getDarsCfdIsatTables simply passes on getObjects as a Collection, so its type promises neither an order nor access by position. Whether the base class already sorts the result still has to be checked, and I do not want callers depending on the answer. I leave that method as it is and add getDarsCfdIsatTablesByIndex, which copies the collection into a list and sorts it. The copy also makes it a snapshot, so a caller can create or remove tables while walking the list.

The sort uses getChildrenComparator, not a second comparison written for the purpose. The order a script sees is then the same one the manager hands out for its children, and a later change to one carries over to the other. Tables with equal indexes compare as equal, and Collections.sort is stable, so such tables keep their order from the underlying collection. Since the comparator now also drives a typed sort, I declare IndexComparator as Comparator<Object> in place of the raw type. That matches what getChildrenComparator returns and leaves the comparison itself alone.

getDarsCfdIsatTableIndexes is a thin layer over the sorted list. Scripts that only want the numbers get them in ascending order, and the not-found message uses the same method, so what the error reports and what a script can query are always the same list. It costs an extra pass and a sort when a lookup fails, which does not matter on an error path with what is probably a handful of tables.

Removing by index is an overload of removeDarsCfdIsatTable that resolves the index and hands the table to the existing method. Existing callers pass a table, and a table can never bind to an int parameter, so their calls resolve as before. A wrong index fails in the lookup with the improved message, before anything reaches the server. I prefer this to sending the index to the server, because the RemoveDarsCfdIsatTable command takes the table under its own key, and inventing another argument would mean changing the protocol.

Group removal needs more care. The obvious loop, calling the single removal for each element of the argument, has three traps. The argument may be the very collection that getDarsCfdIsatTables returns, and if that is a live view it would change under the iteration. The same table may appear twice, and the second removal would then address something already gone. And a table belonging to another manager halfway through would leave the job partly done. So removeDarsCfdIsatTables first copies the argument through a LinkedHashSet, then checks every entry with has, and only then starts removing. That check guards against bad input only; if the server refuses one removal midway, the tables already removed stay removed.

The order of removal matters too. I go from the highest index down. I do not know that the server closes gaps in the numbering after a removal, but if it does, removing table 1 first would shift the indexes of the tables still waiting. Going downward, the lower ones are unaffected either way, so any journal that refers to them by index stays valid on replay. For a request to remove 1 and 4 out of 1, 2 and 4, the single removal runs for 4 and then for 1. Sorting happens after the ownership check, so getIndex is only asked of tables this manager holds.

Creating several tables is simpler, because createDarsCfdIsatTable already does the server call, resolves the new table and journals the call. createDarsCfdIsatTables repeats it and returns the tables in the order they were created. I do not journal the group call as well, since a replay would then create everything twice. Asking for 0 tables returns an empty list, while a negative count throws NeoException before anything is created. A batch command would save round trips, but it would need server support this class cannot assume. If the server fails on the third of five, the first two remain and are journaled, which matches what five separate calls do.

Nothing else in the manager has to move. The new methods are additions, the fetch by index keeps its signature and exception type, and the code that asks the manager for its calculation method is untouched. The one thing an existing caller can notice is the wording of the not-found message. It is worth checking that nothing compares that text, though I think that unlikely for a message that calls a table a material.

Tests should pin the behaviour around gaps and misuse. With indexes 1, 2 and 4, hasDarsCfdIsatTable should be false for 3 and true for 4, the index list should be 1, 2, 4 whatever order the underlying collection has, and fetching 3 should throw with the available indexes in the message. A snapshot taken before a create should not grow afterwards.

For the group operations, I want a case that passes the manager's own collection and ends with an empty manager, one that passes a table twice and sees a single removal, and one that mixes in a table from another manager and finds every table still present after the exception. On the create side, a count of 3 should give three tables and three journaled creations, 0 should give an empty list, and -1 should throw without creating anything.

@@ -1,7 +1,11 @@
 package star.combustion.complexchemistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -12,7 +16,8 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Container of Isat Table components (Isat Tables), ordered by table index.
+ * Container of Isat Table components (Isat Tables), ordered by table index. Tables can be listed,
+ * looked up and removed by that index, and created or removed several at a time.
  */
 @StarBean(display = "ISAT Tables", hint = "ISAT Tables")
 public class DarsCfdIsatTableManager extends ClientServerObjectManager<DarsCfdIsatTable>
@@ -51,6 +56,17 @@
     public Collection<DarsCfdIsatTable> getDarsCfdIsatTables()
     {
         return(getObjects());
+    }
+
+    /**
+     * return a snapshot of the Isat Tables in this Manager, lowest index first
+     * @return List, not affected by tables created or removed later
+     */
+    public List<DarsCfdIsatTable> getDarsCfdIsatTablesByIndex()
+    {
+        final List<DarsCfdIsatTable> tables = new ArrayList<DarsCfdIsatTable>(getDarsCfdIsatTables());
+        Collections.sort(tables, getChildrenComparator());
+        return(tables);
     }
 
     /**
@@ -70,6 +86,39 @@
         execute("RemoveDarsCfdIsatTable", args);
     }
 
+    /**
+     * remove the Isat Table with the given index from the Manager
+     * @param index is the index of the Isat Table; NeoException is thrown if no table has it
+     */
+    public void removeDarsCfdIsatTable(final int index)
+    {
+        removeDarsCfdIsatTable(getDarsCfdIsatTable(index));
+    }
+
+    /**
+     * remove several Isat Tables from the Manager, highest index first
+     * @param tables are the Isat Tables to be removed; if this Manager does not hold one of
+     * them, NeoException is thrown and none is removed
+     */
+    public void removeDarsCfdIsatTables(final Collection<DarsCfdIsatTable> tables)
+    {
+        // Copied before the first removal, since the argument may be this manager's own
+        // collection; a table given twice is removed once.
+        final List<DarsCfdIsatTable> doomed =
+                new ArrayList<DarsCfdIsatTable>(new LinkedHashSet<DarsCfdIsatTable>(tables));
+        for(final DarsCfdIsatTable table : doomed) {
+            if (!has(table)) {
+                throw new NeoException("DarsCfdIsatTableManager: cannot remove an ISAT table that this manager does not hold");
+            }
+        }
+        // Going down keeps the indexes of the tables still to be removed valid, even if a
+        // removal renumbers the tables above it.
+        Collections.sort(doomed, Collections.reverseOrder(getChildrenComparator()));
+        for(final DarsCfdIsatTable table : doomed) {
+            removeDarsCfdIsatTable(table);
+        }
+    }
+
 
     /**
      * return the total number of Tables
@@ -78,6 +127,19 @@
     public int numberOfDarsCfdIsatTables()
     {
         return(getDarsCfdIsatTables().size());
+    }
+
+    /**
+     * return the indexes of the Isat Tables in this Manager, in ascending order
+     * @return List
+     */
+    public List<Integer> getDarsCfdIsatTableIndexes()
+    {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for(final DarsCfdIsatTable table : getDarsCfdIsatTablesByIndex()) {
+            indexes.add(table.getIndex());
+        }
+        return(indexes);
     }
 
     /**
@@ -96,8 +158,26 @@
         return(created);
     }
 
+    /**
+     * Add several new Isat Tables to the Manager
+     * @param count is the number of Isat Tables to add, zero or more
+     * @return List of the new tables in the order of their creation
+     */
+    public List<DarsCfdIsatTable> createDarsCfdIsatTables(final int count)
+    {
+        if (count < 0) {
+            throw new NeoException("DarsCfdIsatTableManager: cannot create " + count + " ISAT tables");
+        }
+        // Each creation is journaled by itself, so this call must not be journaled as well.
+        final List<DarsCfdIsatTable> created = new ArrayList<DarsCfdIsatTable>();
+        for(int i = 0; i < count; i++) {
+            created.add(createDarsCfdIsatTable());
+        }
+        return(created);
+    }
+
     // Sort by Isat Table index
-    private static class IndexComparator implements Comparator
+    private static class IndexComparator implements Comparator<Object>
     {
         /**
          * Orders tables by ascending index; tables with equal indexes compare as equal.
@@ -110,6 +190,9 @@
         }
     }
 
+    /**
+     * Index order, which getDarsCfdIsatTablesByIndex and removeDarsCfdIsatTables rely on too.
+     */
     @Override
     public Comparator<Object> getChildrenComparator()
     {
@@ -121,14 +204,34 @@
     //
     public DarsCfdIsatTable getDarsCfdIsatTable(final int index)
     {
-        // Linear scan returning the first table with a matching index; an index that matches no
-        // table throws NeoException rather than returning null.
-        for(final DarsCfdIsatTable matl : getDarsCfdIsatTables()) {
-            if (matl.getIndex()==index) {
-                    return(matl);
+        // An index that matches no table throws NeoException rather than returning null.
+        final DarsCfdIsatTable table = findDarsCfdIsatTable(index);
+        if (table == null) {
+            throw new NeoException("DarsCfdIsatTableManager: ISAT table with index " + index
+                    + " not found, available indexes: " + getDarsCfdIsatTableIndexes());
+        }
+        return(table);
+    }
+
+    /**
+     * return whether this Manager holds an Isat Table with the given index
+     * @param index is the index to look for
+     * @return boolean
+     */
+    public boolean hasDarsCfdIsatTable(final int index)
+    {
+        return(findDarsCfdIsatTable(index) != null);
+    }
+
+    // Linear scan returning the first table with a matching index, or null if no table has it
+    private DarsCfdIsatTable findDarsCfdIsatTable(final int index)
+    {
+        for(final DarsCfdIsatTable table : getDarsCfdIsatTables()) {
+            if (table.getIndex()==index) {
+                return(table);
             }
         }
-        throw new NeoException("DarsCfdIsatTableManager: material-" + index + " not found");
+        return(null);
     }
 
     /** {@inheritDoc} */
